The corner slope helper has no way to say which facings of a given slope ID carry a triangle. The split exists only inside the four switch statements and the comments above them. A caller that wants to skip a face, or check that a shape has side geometry, has to copy those ID lists by hand. Each face method also prepares its face and sets the lightness even when the ID gives it no triangle, so that state is set for a face that stays empty. I want a public query for this split that follows the render methods exactly, and I want the face methods to do nothing at all for an ID they do not draw.

Today each of the four face methods starts the same way. It calls prepareRender with its facing and the sprite, then sets currentLightness to 0.85F for north and south or 0.75F for west and east. Only after that does it switch on slopeID. The split between facings is fixed. North takes 13, 14, 17, 18, 21, 22, 25 and 26. South takes 12, 15, 16, 19, 20, 23, 24 and 27. West takes the odd IDs 13 to 27, and east takes the even IDs 12 to 26. An ID with no case falls out of the switch with no vertices, but prepareRender has already run and currentLightness has already been overwritten.

That causes two problems. The first is that nothing outside the switches knows the split. The model renderer calls all four face methods with the slope's ID and the sprite, and it has no way to ask whether a face will get any geometry. The comments list the IDs, but a comment cannot be called, and any copy of the list elsewhere would drift from the switches. The second is that the face methods touch shared render state for faces they leave empty. currentLightness is a static field, and prepareRender probably fills in more per-face state. Setting those up and emitting nothing is at best wasted work and at worst confusing to anything that reads the state afterwards.

The feature is a public static query, hasSideTriangle(EnumFacing, int), that returns whether the facing gets a triangle for the ID. Each face method checks it before prepareRender and returns early when the answer is false. The render methods then depend on the query themselves, so the query cannot report a face as present while the method draws nothing, or the other way round. That tie is the main reason to route the guard through the same method rather than give each face its own separate check.

I could build the query as a table of sets, or as a second copy of the case labels in a switch over the ID. But the split has a simple arithmetic form, and the coverage comments already spell it out. Within 12 to 27, west is the odd IDs and east the even ones. North is the IDs whose remainder by four is 1 or 2, and south is those whose remainder is 0 or 3. I checked every ID. 13, 17, 21 and 25 leave 1 and 14, 18, 22 and 26 leave 2, which is exactly the north list. 12, 16, 20 and 24 leave 0 and 15, 19, 23 and 27 leave 3, which is exactly the south list. A range check first sends every ID outside 12 to 27 to false. All IDs past that check are positive, so the remainder has no sign surprises. UP and DOWN go to the default branch and return false, because this helper only builds side triangles.

A null facing would throw from the switch over the enum. I leave that as it is, because no render method passes null and a null facing is a caller bug, not a missing triangle. I also do not change any vertex, u/v pair or direction tag. The guard lets exactly the listed IDs reach each switch, so every case still runs as before.

Two examples show the difference. Take slopeID 13 on renderSlopeZNeg. Today that prepares the north face, sets lightness 0.85F and emits the three vertices of case 13. With the guard, 13 is in range and 13 % 4 is 1, so the query returns true and the same three vertices come out with the same lightness. Now take slopeID 12 on renderSlopeZNeg. Today prepareRender(EnumFacing.NORTH, icon) runs, currentLightness becomes 0.85F and the switch matches nothing. With the guard, 12 % 4 is 0, the query returns false and the method returns with no prepare call and the lightness left as it was. The same holds for an ID such as 5 on any face, which the range check rejects.

A caller could notice that second case. For IDs a face does not draw, prepareRender is no longer called and currentLightness is no longer written by that method. The task asks for exactly that. Whatever the caller does after calling all four methods, it probably reads only state set by a face that really emits vertices. That still has to be checked against the model renderer's use of currentLightness after the side faces.

The class header comment says every method calls prepareRender and sets the lightness, and that becomes false. I rewrite it to describe the early return and to say that other IDs leave the render state untouched. The comment in renderSlopeZNeg says an unlisted ID "falls through with nothing added". Under the guard such an ID never reaches the switch, so I reword it to say the method returns before the face is prepared. The javadocs on the other three methods describe only texture orientation and their ID sets, and those stay true.

A test should pin down the full table. For each ID from 11 to 28 and each of the six facings, hasSideTriangle must be true exactly when the ID is listed under that facing's switch. For each ID from 12 to 27, exactly one of NORTH and SOUTH and exactly one of WEST and EAST must be true, and 11 and 28 must be false everywhere. A second check should show that a face method called with an ID outside its set leaves currentLightness at a value set beforehand. It should also show that an ID inside the set still produces the three vertices that case produces today.

I put the query at the top of the class, ahead of the four face methods. That way a reader meets the split once before the switches that follow it, and the placement changes nothing else about the file.

@@ -1,10 +1,12 @@
 /*
  * Adds the triangular side faces of corner slope shapes, with one method per facing. Each method
- * calls prepareRender for its direction and sets currentLightness: 0.85 for north and south, 0.75
- * for west and east. It then switches on slopeID and makes three setupVertex calls, each taking a
- * corner from the static bounds xMin..zMax, a matching u/v pair and a direction tag. The two Z
- * methods between them cover every ID from 12 to 27 exactly once, and so do the two X methods; any
- * other ID adds no vertices.
+ * first asks hasSideTriangle whether its facing takes a triangle for slopeID and returns at once,
+ * without preparing the face, if it does not. Otherwise it calls prepareRender for its direction
+ * and sets currentLightness: 0.85 for north and south, 0.75 for west and east. It then switches on
+ * slopeID and makes three setupVertex calls, each taking a corner from the static bounds
+ * xMin..zMax, a matching u/v pair and a direction tag. The two Z methods between them cover every
+ * ID from 12 to 27 exactly once, and so do the two X methods; any other ID adds no vertices and
+ * leaves the render state untouched.
  */
 package com.norvatec.carpentersblockport.client.renderer.slope;
 
@@ -21,17 +23,47 @@
 public class HelperCorner extends SlopeRenderHelper {
 
     /**
+     * Reports whether the given facing receives a triangle for slopeID, following the same split
+     * as the render methods below: north takes IDs 13, 14, 17, 18, 21, 22, 25 and 26, south takes
+     * 12, 15, 16, 19, 20, 23, 24 and 27, west takes the odd IDs 13 to 27 and east the even IDs 12
+     * to 26. Any other ID, and the up and down facings, give false.
+     */
+    public static boolean hasSideTriangle(EnumFacing facing, int slopeID) {
+        if (slopeID < 12 || slopeID > 27) {
+            return false;
+        }
+
+        switch (facing) {
+            case NORTH:
+                // North IDs leave a remainder of 1 or 2 when divided by four, south IDs 0 or 3.
+                return slopeID % 4 == 1 || slopeID % 4 == 2;
+            case SOUTH:
+                return slopeID % 4 == 0 || slopeID % 4 == 3;
+            case WEST:
+                return slopeID % 2 == 1;
+            case EAST:
+                return slopeID % 2 == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The last setupVertex argument depends only on the x/z corner, never on y: (xMax,zMax) is
      * SOUTHEAST, (xMax,zMin) NORTHEAST, (xMin,zMin) NORTHWEST and (xMin,zMax) SOUTHWEST. Keep that
      * mapping when adding cases. On this face u is mirrored: xMin takes the right edge and xMax
      * the left. yMax takes the top and yMin the bottom.
      */
     public static void renderSlopeZNeg(int slopeID, TextureAtlasSprite icon) {
+        if (!hasSideTriangle(EnumFacing.NORTH, slopeID)) {
+            return;
+        }
+
         prepareRender(EnumFacing.NORTH, icon);
         currentLightness = 0.85F;
 
         // Handles 13, 14, 17, 18, 21, 22, 25 and 26; the remaining IDs from 12 to 27 go to the
-        // south face in renderSlopeZPos, and an unlisted ID falls through with nothing added.
+        // south face in renderSlopeZPos, and an unlisted ID returns before the face is prepared.
         switch (slopeID) {
             case 13:
                 // Case 13 traced: bottom south-west, top north-west and bottom south-east make a
@@ -85,6 +117,10 @@
      * takes the left edge and xMax the right, while yMax still takes the top and yMin the bottom.
      */
     public static void renderSlopeZPos(int slopeID, TextureAtlasSprite icon) {
+        if (!hasSideTriangle(EnumFacing.SOUTH, slopeID)) {
+            return;
+        }
+
         prepareRender(EnumFacing.SOUTH, icon);
         currentLightness = 0.85F;
 
@@ -141,6 +177,10 @@
      * renderSlopeXPos.
      */
     public static void renderSlopeXNeg(int slopeID, TextureAtlasSprite icon) {
+        if (!hasSideTriangle(EnumFacing.WEST, slopeID)) {
+            return;
+        }
+
         prepareRender(EnumFacing.WEST, icon);
         currentLightness = 0.75F;
 
@@ -195,6 +235,10 @@
      * zMax takes the left edge and zMin the right.
      */
     public static void renderSlopeXPos(int slopeID, TextureAtlasSprite icon) {
+        if (!hasSideTriangle(EnumFacing.EAST, slopeID)) {
+            return;
+        }
+
         prepareRender(EnumFacing.EAST, icon);
         currentLightness = 0.75F;
 
